When a coupon-use detail is rebuilt from a Parcel that is empty, cut short or positioned wrongly, the object still comes back, with zeros for the amounts and nulls for the texts, and the detail dialog shows blank or zero values as if they were real. A parcel too short for any valid instance should fail immediately with a message saying how many bytes were expected and how many were left.

The Parcel constructor reads five ints and six strings in the order writeToParcel writes them, and it trusts the Parcel to hold them. Parcel does not complain when a read runs past the end of the data. It quietly returns 0 for an int and null for a string. A parcel with nothing left therefore produces a CouponUseDetailResponse whose percent, minAmount, maxAmount and limitMoney are all 0 and whose code, message, giftAmount, receivetime, transferAmount and platformId are all null. The detail dialog takes the object from its arguments and copies giftAmount, transferAmount, platformId and receivetime into text views. A broken parcel shows up there as an empty or odd-looking dialog instead of an error, and the real cause, a read that started at the wrong place or a truncated parcel, is lost.

I can put a real lower bound on the size of a valid parcel. Each of the five ints takes 4 bytes. Each of the six strings takes at least its 4-byte length prefix, and a null string is written as just that prefix with -1. Every correctly written instance therefore occupies at least 11 * 4 = 44 bytes. I will keep that number in a private constant with a comment that explains it. Before any reads, the constructor will compare it with in.dataAvail(). If fewer bytes remain, it throws android.os.BadParcelableException, the exception the platform uses for unreadable parcelables, with the class name, the required and available byte counts, and the parcel's current position and total size. Those numbers usually tell at once whether the parcel is empty or the position has drifted.

I considered catching exceptions in CREATOR.createFromParcel and wrapping them, but the reads themselves almost never throw. The problem is silent defaults, and a wrapper would not catch that. Writing a marker or field count into the parcel would detect more kinds of damage, but it changes the parceled format that writeToParcel and any bundle already in flight rely on, so I leave the format alone. The size check cannot catch a parcel that has enough bytes but was written in a different field order. The existing comment about mirroring the read order stays true, and I add a sentence to it about the new up-front check.

Valid input does not change. A parcel written by writeToParcel always has at least 44 bytes available when the constructor starts, so CREATOR and the dialog's getParcelable call behave exactly as before. The only new import is BadParcelableException from android.os, a package the file already uses.

Two examples. An empty Parcel at position 0 today yields an instance of zeros and nulls. After the change it throws with "CouponUseDetailResponse needs at least 44 bytes but only 0 remain at position 0 of 0". A parcel with only 20 bytes left today reads the five ints and returns null for all six strings. After the change it throws and reports 20 bytes remaining. A test should round-trip an instance whose strings are all null, which uses exactly 44 bytes, and check that it still parcels cleanly. It should also check that an empty parcel and a 20-byte parcel are rejected with BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.welvarix.php.yahu.data.source.entity.selfhelppreferential;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,10 +29,24 @@
   }
 
   /**
+   * Smallest number of bytes a valid parcel of this class can occupy: five ints plus six strings,
+   * each string taking at least its 4-byte length prefix (a null string is written as length -1).
+   */
+  private static final int MIN_PARCEL_BYTES = 11 * 4;
+
+  /**
    * The reads must mirror writeToParcel exactly: five ints and six strings in the same sequence.
    * Swapping two reads would put, say, minAmount's value into maxAmount without any error.
+   * A parcel with fewer bytes left than any valid instance needs is rejected up front, because
+   * Parcel would otherwise quietly hand back 0 and null for the missing fields.
    */
   public CouponUseDetailResponse(Parcel in) {
+    int available = in.dataAvail();
+    if (available < MIN_PARCEL_BYTES) {
+      throw new BadParcelableException("CouponUseDetailResponse needs at least " + MIN_PARCEL_BYTES
+          + " bytes but only " + available + " remain at position " + in.dataPosition()
+          + " of " + in.dataSize());
+    }
     percent = in.readInt();
     giftAmount = in.readString();
     betMultiples = in.readInt();
